Comments on owner interaction items can end up in the wrong place. If someone opens the comment bar for one item, backs out and opens it for another, the unsent text is still in the box and is posted under the second item. If they move to another item while a comment is still being sent, the reply for the first one wipes the new selection, clears the new text and hides the bar. Tapping send twice posts the same comment twice. Each comment should go only to its own item, and finishing one send should not disturb work on another item.

The screen keeps a single piece of comment state, the `oiId` field, plus the text in `comment_et` and the visibility of `softinput_ll`. `doComment` overwrites `oiId` and shows the bar. The send button reads whatever `oiId` holds when tapped, and the response handler in `doService` resets `oiId` to -1, clears the text and hides the bar without any further check. The list data class calls `doComment(data.getId())` for whichever row the user picks. So selection can change at any moment, including while a request is in flight. Nothing ties a response to the item it answers.

That causes three separate faults, and they share one root. The first is the draft carry-over. Suppose the user calls up item 12, types "hello", presses back (which only hides the bar), then opens item 34. `doComment(34)` shows the bar with "hello" still in it, and a tap on send posts "hello" with `oiId` 34. The text was written for 12.

The second is the stale response. The user sends "hello" for item 12, and before the server answers opens item 34 and starts typing "hi". When rescode "0" comes back for 12, the handler sets `oiId` to -1, empties "hi" and hides the bar. The user's work on 34 is gone and their selection is cleared by an answer that had nothing to do with it.

The third is the double tap. Nothing stops a second tap while the first request is out, so two identical posts with `oiId` 12 reach saveOwnerInteractionComment.html.

The fix is to make each send remember which item it was for. In `doService` I capture `final int sentOiId = oiId` before building the request, post that value, and use it inside the anonymous handler. In the success branch, the reset of `oiId`, the text, the bar and the keyboard runs only when `oiId == sentOiId`, meaning the user is still on the item that was just answered. `PublicParam.isCommont = true` and `PublicParam.initParam()` still run on every rescode "0", because a comment really was saved. Whatever else depends on those flags should still see it.

For the double tap I add a second field, `sendingOiId`, which starts at -1 and is set to `sentOiId` when a request starts. The send button ignores a tap when `sendingOiId != -1 && sendingOiId == oiId`. That blocks only a repeat for the item that is already in flight. A send for a different item still goes through. A small helper clears the mark from both `onSuccess` and `onFailure`, but only if it still holds the id of the answer that arrived. Otherwise an early answer for 12 would unblock a later in-flight send for 34. I call it at the top of `onSuccess`, before the JSON parsing, so the JSONException path and the non-zero rescode path also release the mark and a retry is possible.

I considered a plain boolean "busy" flag that disables sending altogether while any request is out. It is simpler, but it would stop the user from commenting on 34 just because 12 has not answered yet, which is stricter than needed. I also considered disabling the button, but the button is a local in `onCreate`, and a view state would have to be restored on every path. The id comparison is cheaper and matches the rest of the file, which already reasons in terms of `oiId`.

For the draft carry-over, `doComment` clears `comment_et` when the new id differs from the stored `oiId`. Reopening the same item keeps its draft, which is the friendly case after an accidental back press. After a successful send `oiId` is -1, so the next `doComment` clears the (already empty) box, which changes nothing. The initial 0 behaves the same way. This also covers the in-flight case. If 12 is being sent and the user opens 34, the box empties at once instead of showing "hello" until the answer lands. When the answer does land, `oiId` is 34, not 12, so the handler leaves the bar, the text and the selection alone.

Worked through with values, the first scenario gives this. Today, doComment(12) → "hello" → back → doComment(34) → send posts oiId=34, content="hello". Afterwards, doComment(34) sees 12 != 34 and empties the box, so there is nothing to send until the user types something for 34. The second scenario: today, send(12, "hello") → doComment(34) → type "hi" → response rescode "0" leaves oiId=-1, "hi" erased, bar GONE. Afterwards the same sequence leaves oiId=34, the bar visible and whatever the user typed for 34 intact. isCommont is still set to true and initParam still runs. The double tap today yields two posts with oiId=12. Afterwards the second tap finds sendingOiId=12 equal to oiId and returns without a request.

Some edge cases need care. If `oiId` is -1 and nothing is in flight, the guard does not trigger, because it requires `sendingOiId != -1`. The earlier behaviour for that unlikely state is unchanged. If the same item is reopened while its own send is pending, the success handler still resets it, as before, since the id matches. Empty or whitespace-only input is still ignored silently. The failure toasts and the server's `err_message` toast are untouched. The request still carries the same four parameter names, so the server contract does not move.

Several comments have to follow. The header summary says that on success the bar and keyboard are hidden and `oiId` reset, and that is now conditional. The `oiId` javadoc says it is -1 after a successful comment, which is now true only for the same item. The `doComment` javadoc should mention the draft clearing. The success-branch comment should explain why another item is left alone, and the parameter comment in `doService` should say the id is the one fixed at send time.

A test should pin down these cases. After doComment(12), a send, then doComment(34) and a delivered rescode "0" for 12, `oiId` is 34 and the bar is VISIBLE, while `PublicParam.isCommont` is true. Two taps on send with a pending request produce one post. After a failure or a malformed body the next tap sends again. doComment with a new id empties the text, and doComment with the same id keeps it.

@@ -3,8 +3,10 @@
  * header's right button opens OwerSendMsgActivity and closes this screen, but only for
  * PublicParam.userLevel "A" or "B"; other users get a no-permission toast. doComment stores an
  * item id and reveals the bar. Sending posts the trimmed text with that id to
- * saveOwnerInteractionComment.html. On success the bar and keyboard are hidden, oiId is reset to
- * -1 and PublicParam.isCommont is set. The back key closes an open bar before it leaves the
+ * saveOwnerInteractionComment.html, tied to the id current when the send starts. On success
+ * PublicParam.isCommont is set; the bar and keyboard are hidden and oiId is reset to -1 only if
+ * no other item was picked meanwhile. A repeat send for an item still in flight is ignored, and
+ * switching items drops the unsent text. The back key closes an open bar before it leaves the
  * screen.
  */
 package com.jj.android.activity;
@@ -47,9 +49,14 @@
 	private EditText comment_et;
 	/**
 	 * Holds the id of the item being commented on. It is 0 until doComment sets it, is -1 after a
-	 * successful comment, and is sent as-is with each comment.
+	 * successful comment for that same item, and is sent as-is with each comment.
 	 */
 	private int oiId;
+	/**
+	 * Id of the item whose comment is on its way to the server, or -1 when none is. A second tap
+	 * on send for that same item is ignored until the answer arrives.
+	 */
+	private int sendingOiId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,11 @@
 			@Override
 			public void onClick(View arg0) {
 				String content=comment_et.getText().toString().trim();
-				// Empty or whitespace-only input is ignored without a message.
-				if(!"".equals(content))doService(content);
+				// Empty or whitespace-only input is ignored without a message, and so is a tap
+				// while the comment for this same item is still being sent.
+				if("".equals(content))return;
+				if(sendingOiId != -1 && sendingOiId == oiId)return;
+				doService(content);
 			}
 		});
 		
@@ -106,18 +116,26 @@
 
 	/**
 	 * Only stores the id and shows the bar. The comment is sent later by the send button, using
-	 * whatever oiId holds at that time.
+	 * whatever oiId holds at that time. Text typed for a different item is dropped so it cannot
+	 * be posted under this one.
 	 */
 	public void doComment(int oiId) {
+		if(this.oiId != oiId){
+			comment_et.setText("");
+		}
 		this.oiId = oiId;
 		softinput_ll.setVisibility(View.VISIBLE);
 	}
 	
 	private void doService(String content){
+		// The id is fixed when the request starts, so the answer is matched to this item even if
+		// doComment picks another one meanwhile.
+		final int sentOiId = oiId;
+		sendingOiId = sentOiId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
-		// The item id is posted together with the user id and the qiId from PublicParam.
-		requestParams.put("oiId", oiId);
+		// The item id fixed above is posted together with the user id and the qiId from PublicParam.
+		requestParams.put("oiId", sentOiId);
 		requestParams.put("userId", PublicParam.userID);
 		requestParams.put("qiId",PublicParam.wyID );
 		requestParams.put("content",content);
@@ -125,21 +143,25 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				finishSending(sentOiId);
 		        try {
 					JSONObject jsonObj = new JSONObject(new String(arg2));
 					// On rescode "0" the comment state is cleared so the next comment needs a
-					// fresh doComment call.
+					// fresh doComment call. If doComment has moved to another item meanwhile,
+					// that item's id, text and bar are left alone.
 					if("0".equals(jsonObj.getString("rescode"))){
-						oiId=-1;
-						comment_et.setText("");
-						softinput_ll.setVisibility(View.GONE);
-						// peekDecorView returns null if the window has no decor view yet; in that
-						// case hiding the keyboard is skipped.
-						View v = getWindow().peekDecorView();
-						if (v != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			            }
+						if(oiId == sentOiId){
+							oiId=-1;
+							comment_et.setText("");
+							softinput_ll.setVisibility(View.GONE);
+							// peekDecorView returns null if the window has no decor view yet; in that
+							// case hiding the keyboard is skipped.
+							View v = getWindow().peekDecorView();
+							if (v != null) {
+								InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				            }
+						}
 						// After a successful comment the shared flag is set and the shared
 						// parameters are reset. The list on this screen is not reloaded here.
 						PublicParam.isCommont=true;
@@ -158,11 +180,22 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				finishSending(sentOiId);
 				Toast.makeText(OwnerInteractionActivity.this, "评论失败！",Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	
+	/**
+	 * Clears the in-flight mark once the answer for sentOiId arrives, unless a newer send for
+	 * another item has taken its place.
+	 */
+	private void finishSending(int sentOiId){
+		if(sendingOiId == sentOiId){
+			sendingOiId = -1;
+		}
+	}
+
 	 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
